The media grid on the camera screen is filled from MediaStore once, when the adapter is built, and is never updated after that. A photo or video captured from this screen, or a file deleted elsewhere while the screen is open, does not appear in or leave the grid until the screen is recreated. The grid should follow MediaStore changes while it is on screen, without stalling the UI and without jumping or flickering. The existing constructor and the one-time automatic selection of the first item must keep working as they do today.

Today the adapter builds its whole list inside the constructor. `getAllMediaPath` runs a `CursorLoader` synchronously, reads `_ID` and `MEDIA_TYPE` from each row, and wraps each row in a `MediaModel` with a Files content URI. Nothing ever assigns `list` again, and nothing calls any `notify*` method. The grid is therefore a snapshot of the media store at construction time. On a camera screen that is a real gap: the activity exists to create new media, and the grid cannot show what was just captured. The camera activity builds the adapter with `new MediaAdapter(this, this, mCelebyteId)`, probably once when the screen is set up, so in practice the grid is stale for the whole visit.

I want the grid to react to the media store itself rather than depend on the activity to signal a change. `ContentResolver.registerContentObserver` on `MediaStore.Files.getContentUri("external")` with descendants enabled covers exactly the rows that `getAllMediaPath` queries, because it is the same URI. An inserted or deleted image or video therefore produces a notification. The alternative is a public refresh method that the activity calls after each capture, but that would need a caller change. It would also still miss deletions and edits made by other apps. The observer approach leaves every caller untouched.

The next question is when to watch. The adapter has no lifecycle of its own, and its `context` field is only typed `Context`. I do not want to pull in a lifecycle library. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks RecyclerView gives an adapter, but detaching is only reported when the adapter is swapped or cleared. When the activity is destroyed, the RecyclerView usually just leaves the window. So I add an `OnAttachStateChangeListener` to the RecyclerView when the adapter is attached. Watching starts when the view enters the window and stops when it leaves, and the listener is removed again in `onDetachedFromRecyclerView`. That ties the observer to the view's real lifetime and does not leak the activity. `View.isAttachedToWindow` needs API 19, which the project probably targets anyway; that still has to be checked.

The re-query must not run on the main thread. The first load stays synchronous in the constructor on purpose. It keeps today's behaviour that the list is complete before the first layout, and it keeps the auto-selection on the first bind of position 0 working exactly as now. Refreshes can happen at any time while the user is interacting with the camera, though. Each one is a full MediaStore scan over every image and video, so it goes to a single-thread executor. One thread is enough and also keeps refreshes in order. The executor is created when watching starts and shut down when it stops, so no idle thread is left behind when the grid is gone.

MediaStore usually sends several notifications for one capture: the insert, then updates as the file is finished and scanned. I debounce on the main handler. Each notification removes the pending reload runnable and posts it again 300 ms later, so a burst produces one query. The delay is short enough that a new capture shows up almost immediately.

Applying the result is where most of the care goes. Replacing `list` and calling `notifyDataSetChanged` would re-run Glide on every visible cell and cross-fade them all again, so the grid would flash. `DiffUtil` is part of the RecyclerView library the file already uses. Items are the same when their `mediaUri` is equal, since that URI is built from the row id. Contents are the same when `mediaType` also matches. A capture then shows up as a single insert at position 0 and a deletion as a single removal, and untouched cells keep their loaded thumbnails. The diff itself is computed on the executor thread against a snapshot of the current list, because a large gallery makes the calculation costly.

Stale results need a guard. A reload can finish after the view has left the window, or after a newer reload has been scheduled. I keep a `reloadGeneration` counter that is bumped on the main thread by every reload and by teardown. The posted result only applies if its generation is still current and `list` is still the exact snapshot the diff was computed against. Both are checked on the main thread, which is also the only thread that writes `list`, so the diff is never dispatched against a list it was not computed from. `reloadMedia` also checks the watching flag before calling `execute`, because the executor is shut down and cleared in `stopWatching`. That avoids a `RejectedExecutionException`.

For the background query I reuse `getAllMediaPath` unchanged rather than write a second query. It only reads `context` and `celebyteId`, which are fixed after construction. The executor is created after the constructor finishes, so those writes are visible to the worker thread. The method takes an `Activity` that it does not actually use. The `context` field was assigned from the constructor's `Activity` argument, so casting it back is safe, and I keep the private signature as it is.

Attaching right after construction should not trigger a second full query, since the list is fresh at that point. A re-attach later, for example after the RecyclerView is removed from the window and added back, should reload, because the observer was not registered in between and changes may have been missed. A small flag records whether watching has started before.

The auto-selection interacts with refreshes in a way I want to keep deliberate. `isFirstLoaded` is only set to false at the first bind of position 0 and never reset. A refresh that inserts a new capture at the top therefore rebinds position 0 without reporting it to `MediaCallback`, which is what I want: the user's current choice should not be overwritten by a background refresh. There is also a useful side effect. If the store was empty at construction, no bind has happened yet, so the first item that arrives through a refresh is auto-selected, just as it would have been on a fresh open. I extend that field's comment to say so.

For a concrete case, take a video-only grid (`celebyteId` non-null) built over videos with ids 12 and 10, giving `list` the Files URIs for 12 and 10 in that order. The user records a video that gets id 15. Today the grid stays at two items until the activity is recreated. With the observer, the notifications collapse into one reload about 300 ms after the last one. The query returns 15, 12, 10 ordered by `DATE_ADDED DESC`. The diff reports one insertion at position 0, cells 12 and 10 keep their thumbnails, and no extra `onPictureClick` fires.

A second case is a mixed grid over image 7 and video 5 where image 7 is deleted from another app while the camera screen is open. Today the cell for 7 stays and would hand a dead URI to the callback on tap. After the reload the list becomes just 5, and the diff removes position 0.

Since the behaviour now changes over time, the file header and the constructor comment that describe the list as built once need updating. The comment on the synchronous `loadInBackground` call stays accurate, because the method still runs on whichever thread calls it. The new nested diff callback is a private static class, so it keeps no reference to the adapter and exposes nothing new to other files.

An instrumented test should pin down several things. Inserting a row into the Files table while the grid is attached produces exactly one insertion at position 0 after the debounce. Deleting a row removes only that item. No `onPictureClick` arrives from a refresh once the first bind has happened. After the RecyclerView leaves the window, a change produces no adapter updates, and the content observer is unregistered. Re-attaching picks up a change made while detached.

@@ -1,7 +1,9 @@
 /*
  * Builds a gallery grid of the device's media, queried from MediaStore when the adapter is
  * constructed and sorted newest first. When a celebyteId is given, only videos are listed;
- * otherwise images and videos both appear. The first bind of position 0 reports that item to
+ * otherwise images and videos both appear. While the grid is on screen, MediaStore changes such as
+ * a new capture or a deletion trigger a re-query off the main thread, and the grid is updated in
+ * place so unchanged cells keep their thumbnails. The first bind of position 0 reports that item to
  * MediaCallback once, so the caller receives an initial selection without a tap. After that, each
  * tap on a thumbnail reports its MediaModel, and videos carry a play overlay.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.loader.content.CursorLoader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,8 @@
 import com.sg.tallero.models.MediaModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     private Context context;
@@ -38,18 +46,59 @@
     private MediaCallback callback;
     /**
      * Guards the one automatic selection of the first item; it is never set back to true, so
-     * rebinding position 0 later does not report it again.
+     * rebinding position 0 later, including after a refresh puts a new item at the top, does not
+     * report it again.
      */
     private Boolean isFirstLoaded = true;
     /**
      * Acts only as a switch for the query filter: non-null limits the list to videos.
      */
     private String celebyteId = null;
+    /**
+     * MediaStore usually notifies several times for one capture; changes within this window
+     * collapse into a single re-query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs refresh queries off the main thread; created when watching starts, shut down when it
+     * stops.
+     */
+    private ExecutorService reloadExecutor;
+    /**
+     * Bumped on every reload and on teardown, so a result that arrives late is dropped.
+     */
+    private int reloadGeneration = 0;
+    private boolean isWatching = false;
+    private boolean hasWatched = false;
+    private final Runnable reloadRunnable = this::reloadMedia;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * Ties watching to the grid being in a window, so the observer is released when the screen
+     * goes away even if the adapter is never detached.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     public MediaAdapter(Activity context, MediaCallback callback, String celebyteId) {
         this.context = context;
         this.celebyteId = celebyteId;
-        // The MediaStore query runs on the constructor's thread, and celebyteId must be assigned
+        // The first MediaStore query runs on the constructor's thread so the grid is complete before
+        // it is first drawn; later refreshes run off the main thread. celebyteId must be assigned
         // before this call because the selection reads it.
         list = getAllMediaPath(context);
         this.callback = callback;
@@ -103,6 +152,79 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
+        reloadExecutor = Executors.newSingleThreadExecutor();
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, mediaObserver);
+        // The constructor's query is fresh on the first attach; on a later one, changes made while
+        // nothing was watching are picked up now.
+        if (hasWatched) {
+            scheduleReload();
+        }
+        hasWatched = true;
+    }
+
+    private void stopWatching() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadGeneration++;
+        reloadExecutor.shutdown();
+        reloadExecutor = null;
+    }
+
+    private void scheduleReload() {
+        if (!isWatching) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadMedia() {
+        if (!isWatching) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final ArrayList<MediaModel> current = list;
+        reloadExecutor.execute(() -> {
+            // The cast holds because the constructor only accepts an Activity.
+            final ArrayList<MediaModel> fresh = getAllMediaPath((Activity) context);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiff(current, fresh));
+            mainHandler.post(() -> {
+                // Drop the result if a newer reload or teardown happened, or the list moved on.
+                if (generation != reloadGeneration || list != current) {
+                    return;
+                }
+                list = fresh;
+                diff.dispatchUpdatesTo(this);
+            });
+        });
+    }
+
     /**
      * Returns content URI strings for images only, ordered by date taken, newest first.
      */
@@ -183,6 +305,41 @@
     }
 
     /**
+     * Matches items by their content URI, which is built from the MediaStore id, so a capture is
+     * one insertion and a deletion one removal.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+        private final ArrayList<MediaModel> oldList;
+        private final ArrayList<MediaModel> newList;
+
+        MediaDiff(ArrayList<MediaModel> oldList, ArrayList<MediaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).mediaUri.equals(newList.get(newItemPosition).mediaUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldList.get(oldItemPosition).mediaType == newList.get(newItemPosition).mediaType;
+        }
+    }
+
+    /**
      * Static, unlike the other adapters' holders, so it keeps no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
